In the big tree scuffed forest every monster entry spawns exactly one mob at a time. That suits the spiders and the skeppy, but the scuffed chicken, pig and cow are farm animals, and one of them standing alone looks odd. They should turn up in small herds of one to three, while the other three mobs stay solitary. The herd size should be easy to tune in one place. How often each mob is chosen should not change, and all six should still count as monsters. The file's comments should describe the new group sizes.

Right now the biome builds a `MobSpawnSettings.Builder` and calls `m_48376_` six times, each with `MobCategory.MONSTER` and a `SpawnerData` whose last two arguments are both 1. Every pick therefore yields a single mob. The comment above the block says so: "always in groups of one". So does the class header, which speaks of "six single-mob monster spawn entries". Nothing in these lines lets the three farm-animal mobs arrive together. The group bounds are bare literals repeated twelve times, so there is no single place to tune them.

The wanted behaviour is narrow. The weights stay at 4, 4, 4, 2, 2, 2. The category stays MONSTER. Only the min and max counts of the chicken, pig and cow entries change, to a range of one to three. The spider, cave spider and skeppy entries keep 1 and 1.

The smallest form of this would be to edit the literals in the last three constructor calls. That would leave magic numbers spread across six nearly identical lines, which invites someone to change one herd bound and miss another. I will instead add three private static constants next to a short comment: `SOLO_COUNT` set to 1, and `HERD_MIN_COUNT` and `HERD_MAX_COUNT` set to 1 and 3.

I will also add one private helper, `addMonster`. It takes the builder, an `EntityType<?>`, a weight and the two counts, and makes the same `m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(...))` call the file already makes. This keeps each of the six entries on one readable line, with the weight and group bounds side by side. It also means a future tweak cannot accidentally put one mob into another category. The helper is private, and `createBiome` keeps its signature and return type. The registry's `() -> BigTreeScuffedForestBiome.createBiome()` supplier is unaffected.

The helper needs `EntityType`, which the file does not yet import. So `net.minecraft.world.entity.EntityType` goes in just before the existing `MobCategory` import. `SpawnerData` already accepts an `EntityType<?>`, and the `.get()` calls on the registry objects yield entity types. Passing them through a wildcard parameter therefore compiles without casts. The calls still happen inside `createBiome`, so the header's warning that this must run after entity registration remains true.

Here is a worked example. Suppose a spawn attempt in this biome lands on the SCUFFED_PIG entry. Its chance is unchanged at 2/18, about 11%. Today it produces one pig. With the new entry it produces a group between `HERD_MIN_COUNT` and `HERD_MAX_COUNT`, that is one to three pigs. The vanilla spawner probably draws the size uniformly, giving one, two or three pigs about equally often. Now suppose the attempt lands on SCUFFED_SPIDER, at 4/18, about 22%. It gives exactly one spider both before and after.

One edge case: larger groups fill the monster mob cap in fewer attempts, because all six entries remain in MONSTER. Each herd member probably still counts as one monster, so the cap itself is respected. The biome may simply show more farm mobs and slightly fewer spiders once it saturates. I accept that trade-off. The alternative, moving these mobs to the creature category, would change how and when they spawn, and nothing in the task asks for that. The bounds also stay ordered, since 1 ≤ 3 and 1 ≤ 1, so no `SpawnerData` gets an inverted range.

Two comments become false and must be mended. The header's "six single-mob monster spawn entries" will instead say the farm-animal mobs come in small herds. The comment above the spawn block keeps the 18-total weight arithmetic and the 22% and 11% figures, but replaces "always in groups of one" with the solo-versus-herd split. A test should build the biome and read its MONSTER spawner list. It should find six entries with weights 4, 4, 4, 2, 2, 2. The spider, cave spider and skeppy entries should have minCount and maxCount of 1. The chicken, pig and cow entries should have minCount 1 and maxCount 3, in the same order as today.

@@ -1,8 +1,8 @@
 /*
  * Builds the big tree scuffed forest biome: colour overrides, looping custom music, a noise-driven
- * grass patch plus default lakes, ores and surface freezing, and six single-mob monster spawn
- * entries. createBiome reads the mod's entity registry objects, so it must run after those
- * entities are registered.
+ * grass patch plus default lakes, ores and surface freezing, and six monster spawn entries (the
+ * three farm-animal mobs in small herds, the rest alone). createBiome reads the mod's entity
+ * registry objects, so it must run after those entities are registered.
  */
 package net.mcreator.scuffedthings.world.biome;
 
@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -26,6 +27,18 @@
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 
 public class BigTreeScuffedForestBiome {
+
+	// Spiders and skeppy spawn alone; the scuffed chicken, pig and cow spawn in herds of
+	// HERD_MIN_COUNT to HERD_MAX_COUNT. Tune the herd size here.
+	private static final int SOLO_COUNT = 1;
+	private static final int HERD_MIN_COUNT = 1;
+	private static final int HERD_MAX_COUNT = 3;
+
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight,
+			int minCount, int maxCount) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 
 	public static Biome createBiome() {
 		// One colour value serves fog, sky, foliage and grass; music waits 12000 to 24000 ticks
@@ -47,20 +60,14 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Weights total 4 + 4 + 4 + 2 + 2 + 2 = 18, so each weight-4 mob is picked 4/18 ≈ 22% of
-		// the time and each weight-2 mob ≈ 11%, always in groups of one; all count toward the
-		// monster mob cap.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(ScuffedThingsModEntities.SCUFFED_CAVE_SPIDER.get(), 4, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(ScuffedThingsModEntities.RAINBOW_SKEPPY.get(), 4, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(ScuffedThingsModEntities.SCUFFED_SPIDER.get(), 4, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(ScuffedThingsModEntities.SCUFFED_CHICKEN.get(), 2, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(ScuffedThingsModEntities.SCUFFED_PIG.get(), 2, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(ScuffedThingsModEntities.SCUFFED_COW.get(), 2, 1, 1));
+		// the time and each weight-2 mob ≈ 11%. The weight-4 mobs come alone, the weight-2 farm
+		// mobs in herds of HERD_MIN_COUNT to HERD_MAX_COUNT; all count toward the monster mob cap.
+		addMonster(mobSpawnInfo, ScuffedThingsModEntities.SCUFFED_CAVE_SPIDER.get(), 4, SOLO_COUNT, SOLO_COUNT);
+		addMonster(mobSpawnInfo, ScuffedThingsModEntities.RAINBOW_SKEPPY.get(), 4, SOLO_COUNT, SOLO_COUNT);
+		addMonster(mobSpawnInfo, ScuffedThingsModEntities.SCUFFED_SPIDER.get(), 4, SOLO_COUNT, SOLO_COUNT);
+		addMonster(mobSpawnInfo, ScuffedThingsModEntities.SCUFFED_CHICKEN.get(), 2, HERD_MIN_COUNT, HERD_MAX_COUNT);
+		addMonster(mobSpawnInfo, ScuffedThingsModEntities.SCUFFED_PIG.get(), 2, HERD_MIN_COUNT, HERD_MAX_COUNT);
+		addMonster(mobSpawnInfo, ScuffedThingsModEntities.SCUFFED_COW.get(), 2, HERD_MIN_COUNT, HERD_MAX_COUNT);
 		// Temperature 0.5 and downfall 0, with precipitation NONE so no rain or snow falls here.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE)
 				.m_47609_(0.5F).m_47611_(0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
